On the series and talent pages the description is asked for only once. If that single request fails, the failure is logged and the description stays missing for as long as the viewer remains on the page. An answer that arrives but is not readable JSON, or is empty, is worse: it throws inside the callback.

A short network problem should not cost the viewer the description. While the page is still on screen, a failed or unreadable fetch should be tried again a small, fixed number of times, with pauses in between, and then given up quietly. Pages should not need changing.

`loadDescription` sends one request through `Utils.getJson` and has two outcomes. On success it checks that the page still has a view, parses the body as `EpisodeContent` and passes the description to `show`. On error it writes the message to the debug log and stops. Nothing asks a second time, so one dropped connection decides what the viewer sees until the page is opened again.

The success branch has its own gap. It chains `fromJson(...)` straight into `getDescription()`. If the body is a web page from a router or proxy instead of JSON, Gson throws a `JsonSyntaxException`. If the body is an empty string, Gson returns null and the chained call throws a `NullPointerException`. Neither reaches the `error` branch, because the transport considered the request a success. Since the callback updates views, it probably runs on the main thread, where such an exception would take the app down.

Both cases are the same event for the viewer: no description this time, perhaps one in a moment. So I want a single failure path fed by both, and that path decides whether to ask again. Treating only the transport error as retryable would leave the unreadable answer as the harsher of the two, which makes little sense when a proxy page is just as temporary as a lost connection.

The request is safe to repeat. `SeriesDetailsFragment` and `PersonDetailsFragment` pass a content data address built from an id and a version, and the result is only read for display. That differs from the my-list calls, which change something on the server, so I leave those alone and keep the retry strictly to the description.

The retry belongs here and not in the pages. Both pages hand over the fragment, the address, a log tag and a consumer, which is everything a second attempt needs. Keeping the signature of `loadDescription` means they gain the behaviour without any change. Putting it inside `Utils.getJson` would be too broad, since other users of that helper may not want delayed repeats.

An attempt count has to survive between callbacks, so I move the work into a small private class, `DescriptionLoad`, which holds the four arguments and a `retries` counter. `loadDescription` creates one and calls `send()`. A recursive static method with a fifth parameter would also do, but the request, the parsing and the waiting read more clearly as methods sharing fields. I keep the anonymous `JsonCallback` as it is used today.

For the pauses I use an array of delays, 2,000 and 8,000 milliseconds. Its length is also the limit, so the number of retries and their spacing cannot drift apart. That gives at most three requests per call. The first pause suits a brief hiccup, the second a connection that takes a little longer to return. Retrying at once would mostly meet the same fault again, and retrying without a limit would keep a TV box left on a page busy for nothing.

The wait goes through `postDelayed` on the page's own view, so no separate handler has to be created and cleaned up. Before scheduling, I read `page.getView()`, and a null view ends the matter after logging. When the pause is over I compare the current view with the one the wait was posted on. If the view has been destroyed, or destroyed and built anew, the old chain stops. A rebuilt page probably starts its own load, though that is worth checking in the two fragments.

Take a series page whose first request errors and whose second returns `{"description":"A story"}`. Under the present lines the error is logged and `show` never runs. Under the new ones the error is logged, `retries` goes from 0 to 1, and after 2,000 ms `send()` runs again and `show` receives "A story". If all three requests fail, three messages are logged, `retries` stands at 2, which equals the length of the delay array, and nothing more is scheduled.

Now take a body of `<html>`. Today `fromJson` throws out of `success`. With the change the `JsonParseException` is caught, and its message goes to the same failure path as a transport error. I catch that type because it is the parent of `JsonSyntaxException` and covers Gson's reading failures, while leaving unrelated exceptions alone. An empty body gives a null object, which takes the same path with a short message of its own. The call to `show` stays outside the `try`, so a fault in the page's own code is not mistaken for bad data.

Some behaviour should hold still. A valid object without a description still passes null to `show`, as it does now, because the server has answered and asking again would not help. An answer that arrives with no view is still dropped before parsing. `show` still runs at most once per call, since a readable answer schedules nothing further. What a page can notice is that `show` may now run several seconds later than before, which a consumer that sets a text field should take without trouble. The description of the method and the opening comment have to mention the retries too.

Tests should pin down the sequence: error then success shows the text once; three failures produce exactly three requests; an unreadable body and an empty one each lead to another request instead of an exception; a view that disappears during the pause prevents the next request; and a view replaced during the pause does too. A valid object with no description should be checked as well, expecting a single request and a null passed on. A test that controls the view's delayed work can cover all of this without real waiting.

@@ -1,17 +1,21 @@
 /*
  * Shared helpers for the episode, series and talent detail pages. They show errors through the
  * host activity, log screen views to both analytics channels, and fetch a description JSON for
- * display. Toggle serialises my-list register and unregister calls for one button. Each page keeps
+ * display, asking again after a pause when the fetch fails. Toggle serialises my-list register
+ * and unregister calls for one button. Each page keeps
  * its own Toggle instance and passes in the SDK calls, so the busy flag is per button and per
  * page. Callbacks check the page's view or binding before touching any UI, because answers can
  * arrive after the view is destroyed.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.details;
 
+import android.view.View;
+
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jp.co.calsazo.tver.basis.debug.DebugLog;
 import jp.co.calsazo.tver.basis.model.episode.epsode_content.EpisodeContent;
@@ -27,6 +31,9 @@
 
 /** What the details pages (episode, series, talent) share. */
 final class DetailsPages {
+    /** The pause before each retry of a description fetch, in milliseconds; its length is the number of retries. */
+    private static final long[] DESCRIPTION_RETRY_DELAYS = {2_000, 8_000};
+
     private DetailsPages() {
     }
 
@@ -49,33 +56,85 @@
                 .setAction("screen_view"));
     }
 
-    /** Hands the description of the content data at url to show while the page's view lives; a failure is logged under logTag. */
+    /**
+     * Hands the description of the content data at url to show while the page's view lives; each
+     * failure is logged under logTag and, a limited number of times, followed by another try.
+     */
     static void loadDescription(Fragment page, String url, String logTag, Consumer<String> show) {
-        Utils.getJson(url, new JsonCallback() {
-            @Override
-            public void success(String result) {
-                // A null view means onDestroyView has already run, so the answer is dropped rather
-                // than written into released views.
-                if (page.getView() == null) {
-                    return;
-                }
-                // The JSON is parsed as EpisodeContent even for series and talent pages; only its
-                // description field is passed on.
-                show.accept(new Gson().fromJson(result, EpisodeContent.class).getDescription());
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                // Failures are only logged, so the description field keeps whatever text the page
-                // set before.
-                DebugLog.d(logTag, errorMsg);
-            }
-        });
+        new DescriptionLoad(page, url, logTag, show).send();
     }
 
     /** The API call that registers or unregisters an id in a my-list (favourites, watch later). */
     interface MyListCall {
         void call(String id, TVerAppCallback<TVerAppResponse, TVerAppError> callback);
+    }
+
+    /** The work behind loadDescription: the first request and the retries after failed ones. */
+    private static final class DescriptionLoad {
+        private final Fragment page;
+        private final String url;
+        private final String logTag;
+        private final Consumer<String> show;
+        /** Retries scheduled so far, and so the index of the next pause. */
+        private int retries;
+
+        DescriptionLoad(Fragment page, String url, String logTag, Consumer<String> show) {
+            this.page = page;
+            this.url = url;
+            this.logTag = logTag;
+            this.show = show;
+        }
+
+        void send() {
+            Utils.getJson(url, new JsonCallback() {
+                @Override
+                public void success(String result) {
+                    receive(result);
+                }
+
+                @Override
+                public void error(String errorMsg) {
+                    retryLater(errorMsg);
+                }
+            });
+        }
+
+        private void receive(String result) {
+            // A null view means onDestroyView has already run, so the answer is dropped rather
+            // than written into released views.
+            if (page.getView() == null) {
+                return;
+            }
+            // The JSON is parsed as EpisodeContent even for series and talent pages; only its
+            // description field is passed on.
+            EpisodeContent content;
+            try {
+                content = new Gson().fromJson(result, EpisodeContent.class);
+            } catch (JsonParseException e) {
+                retryLater("unreadable description: " + e.getMessage());
+                return;
+            }
+            if (content == null) {
+                retryLater("empty description answer");
+                return;
+            }
+            show.accept(content.getDescription());
+        }
+
+        private void retryLater(String reason) {
+            DebugLog.d(logTag, reason);
+            // After the last retry the description field keeps whatever text the page set before.
+            View view = page.getView();
+            if (view == null || retries >= DESCRIPTION_RETRY_DELAYS.length) {
+                return;
+            }
+            view.postDelayed(() -> {
+                // The view may have been destroyed or replaced during the pause.
+                if (page.getView() == view) {
+                    send();
+                }
+            }, DESCRIPTION_RETRY_DELAYS[retries++]);
+        }
     }
 
     /** A my-list button's request: one at a time; registers the id when it is off, unregisters it when on. */
